A contact picker row that shows a user cannot change whether it is selected once it has been made, and code in other packages cannot ask a row for that state. In a picker where people tick several contacts, each tick therefore calls for a new row in place of the old one. Let a row's selection be read and changed while it is in a list, and let whoever draws the row hear of real changes. A tap by the user must not change a disabled row, but code may still set one. Rows that nobody touches must behave as they do today.

The class is a plain carrier of display state, and `selected` sits among its final fields, next to `showBadge` and `showCheckBox`. For most of those that is right: whether a badge is drawn is decided once, when the row is made. Selection is different, because the user changes it while looking at the list. With a final field, the only way to show a ticked contact is to make a second row for the same user and swap it into the list.

There is a second gap. `selected` has package access, so code outside the picker package cannot read it at all. I know that the multipicker fragment lives in another package and implements `RowCheckBoxOnClickListener`, whose `onCheckBoxClicked` receives only the `User`. So it learns that a box was tapped, but a row has nothing to offer it about the state of that box. That fragment probably keeps its own record of who is picked, and the rows have to be brought in line with it.

The smallest honest fix is to let this one field change and leave the rest final. I considered producing a changed duplicate of the row instead, which would keep the class fully immutable. It does not solve the problem: the list would still hold the old object, and someone would still have to find its position and replace it. A row that keeps its identity while its selection moves is what a list needs here.

I keep the field's name and its package access, dropping only `final`. Any class in the same package that reads `selected` directly goes on compiling and sees the current value. Code elsewhere gets `isSelected()`. Writes should go through `setSelected`, since a direct assignment would skip the notification, so the comment on the field says that.

Changing a value silently would leave the screen stale, so the row needs to tell whoever draws it. I add a `SelectionListener` with one method that receives the row. Passing the row rather than a boolean matters with recycled views: a view that first drew one contact and now draws another may still be attached to the first row, and it can compare the row it is handed with the one it currently shows. Extending `RowCheckBoxOnClickListener` for this would be wrong, because that interface reports taps and already has an implementer that a new abstract method would break.

One listener per row is enough, as a row is normally drawn by one view at a time. `setSelectionListener` replaces the previous one and accepts null to detach. It does not call the new listener at once; a view that binds reads `isSelected()` itself and then waits for changes. A view that lets go of a row should pass null, otherwise the row keeps a reference to it for as long as the list lives.

Take a row made unselected, with `enabled` true. Today `selected` is false for the life of the object, whatever the user taps. With the new methods, `setSelected(true)` stores true and calls the listener once; a second `setSelected(true)` finds the same value and returns without a call. `toggleSelected()` then stores false, notifies once more and returns true. If no listener is set, the value changes in the same way and nothing is called.

Now take a row made selected with `enabled` false, say a contact who is already in a group. `toggleSelected()` returns false, leaves `selected` at true and notifies nobody. `setSelected(false)` does change it, deliberately: the program may need to correct a row the user may not touch. Keeping the two entry points apart puts the rule about disabled rows in one place, and the return value tells a tap handler whether anything happened. It still has to be checked that the builder makes ordinary rows enabled by default, since otherwise a toggle on them would be refused.

The listener may itself call back into the row, for example to undo a tick that exceeds a limit. The new value is stored before the call goes out, so such a nested `setSelected` compares against the right state and ends as soon as the value stops changing. In that case `toggleSelected()` still returns true, because the selection was turned over even though the listener turned it back. I add no locking; rows are list state for the drawing thread, and the class comment now says so, along with the fact that selection is the one thing that can change.

Existing callers are unaffected: `getUser()` and `getRowType()` keep their results, and nothing in the new code changes the selection unless someone asks for it. A test should pin down that a row starts with the selection it was made with, that a repeated `setSelected` gives only one notification, that a disabled row refuses `toggleSelected()` but accepts `setSelected`, that the listener already sees the new value through the row it receives, and that after passing null no further call arrives.

@@ -10,6 +10,10 @@
  * check box, divider, online status), whether it is selected, enabled or highlighted, the section
  * it belongs to and the handlers of its menu, check box and call button. Made by
  * {@link ContactPickerUserRowBuilder}.
+ *
+ * <p>All of this is fixed when the row is made, except whether it is selected: that can change
+ * while the row is in a list, and whoever draws the row can hear of it. A row belongs to the thread
+ * that draws the list and is not safe to share with others.
  */
 public class ContactPickerUserRow implements ContactPickerRow {
 
@@ -42,12 +46,22 @@
     void onCheckBoxClicked(User user);
   }
 
+  /**
+   * Hears when a user row becomes selected or stops being so. It is given the row, which already
+   * has its new state, so that a view that is reused for other rows can tell whether it still shows
+   * this one.
+   */
+  public interface SelectionListener {
+    void onSelectionChanged(ContactPickerUserRow row);
+  }
+
   final User user;
   @Nullable final RowStyle rowStyle;
   final boolean showAvatar;
   final boolean showSubtitle;
   @Nullable final String subtitle;
-  final boolean selected;
+  /** Changed only through {@link #setSelected}, so that the selection listener hears of it. */
+  boolean selected;
   final boolean showBadge;
   final boolean showCheckBox;
   @Nullable final RowCheckBoxOnClickListener checkBoxOnClickListener;
@@ -62,6 +76,7 @@
   final boolean enabled;
   final boolean highlighted;
   @Nullable final VoipCallHandler voipCallHandler;
+  @Nullable private SelectionListener selectionListener;
 
   ContactPickerUserRow(ContactPickerUserRowBuilder builder) {
     this.user = builder.getUser();
@@ -90,8 +105,48 @@
     return user;
   }
 
+  /** Whether the row is selected now, which can differ from what it was made with. */
+  public boolean isSelected() {
+    return selected;
+  }
+
+  /**
+   * Selects the row or takes its selection away. This works on a disabled row too, so that code can
+   * set rows that the user may not touch. The selection listener hears only of a real change.
+   */
+  public void setSelected(boolean selected) {
+    if (this.selected == selected) {
+      return;
+    }
+    this.selected = selected;
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(this);
+    }
+  }
+
+  /**
+   * Turns the selection over, as a tap by the user does. A disabled row keeps its selection.
+   *
+   * @return whether the selection was turned over
+   */
+  public boolean toggleSelected() {
+    if (!enabled) {
+      return false;
+    }
+    setSelected(!selected);
+    return true;
+  }
+
   /** The section the row was put in; it names the row's kind in the analytics of a tap. */
   public ContactRowSectionType getRowType() {
     return sectionType;
   }
+
+  /**
+   * Sets who hears of changes to the selection, in place of any earlier listener. The listener is
+   * not called for the present state. Pass null when the row is no longer drawn.
+   */
+  public void setSelectionListener(@Nullable SelectionListener selectionListener) {
+    this.selectionListener = selectionListener;
+  }
 }
